Upgrading the database from version 15 to 16 keeps the ids of existing rows in file_data_table but forgets which ids were already used by deleted rows. If the newest entries were deleted before the upgrade, the next saved files get those same ids again, although the id column is declared so that an id is never reused. Anything that still remembers an old id could then point at a different file. After the upgrade, new rows should continue numbering where version 15 left off, including when the table is empty. Existing rows, the schema and the migration's entry point must stay unchanged.

The migration builds a copy of file_data_table, fills it with an INSERT ... SELECT, drops the old table and renames the copy. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and that keyword promises more than unique ids among the rows present: an id that has ever been used is not given out again. SQLite keeps that promise through its internal sqlite_sequence table, which holds the highest id used so far for each table name. The present code copies rows and never touches that record.

The cause is that the copy gets its own counter, derived only from the ids inserted into it. Dropping file_data_table then deletes the old counter along with the table, and the rename gives the copy's lower counter the final name. Suppose version 15 has handed out ids 1 to 5, and rows 4 and 5 have since been deleted. Today the copy receives rows 1 to 3, its counter becomes 3, and the next saved file gets id 4, which used to belong to something else. If all five rows are gone, numbering restarts at 1. With the counter carried over, it reads 5 in both cases and the next id is 6.

I carry the counter over in SQL, after the rows are copied and before the drop. The order matters: after the drop there is nothing left to read. Writing to sqlite_sequence with ordinary statements is something SQLite allows, and the rename moves the entry to the new name by itself, so nothing more is needed afterwards. The table also certainly exists at that point, because creating the copy with an AUTOINCREMENT column brings it into being if it was not there before.

Taking MAX(id) from the old table would be simpler to read, but it gives exactly what the copy already has and misses the deleted rows, which are the whole problem. Updating the copy's counter in place is also tempting, yet an UPDATE silently does nothing if the copy has no entry, and I do not want to rely on whether an empty INSERT ... SELECT creates one. So I delete whatever entry the copy has and insert one taken from the old table. Deleting first also avoids two entries with the same name, since sqlite_sequence does not enforce uniqueness. Reading the value through a cursor would work too, but it adds resource handling for something one statement can do.

The remaining edge case is an old table without a counter, because it never held a row. Then the SELECT yields nothing, the copy is left without an entry, and the first insert gets id 1, as it should. I assume the version 15 id column is AUTOINCREMENT as well, which is probably so. If it were not, the same path applies, and SQLite still picks an id above the largest one present, so nothing can collide with a copied row.

The table names now matter in a second way: they are also values compared against the name column, where a typo would raise no error and simply match nothing. I therefore keep both names in private constants and use them in the create, copy, drop and rename statements as well. Those four statements expand to the same SQL text as before. The object's name and migrate's signature stay as they are, so the addMigrations registration and the existing test call still compile. Databases that have already moved to version 16 are not repaired, since their old counter is gone.

A test should create a version 15 table, insert five rows, delete the last two, migrate, insert one more row and expect id 6. A second case should delete all rows before migrating and again expect 6. A third should migrate a table that was never filled and expect the first id to be 1. It is also worth asserting that sqlite_sequence ends up with a single entry for file_data_table and none for the temporary name.

@@ -1,8 +1,9 @@
 /*
  * Moves file_data_table from version 15 to 16 by rebuilding it without the celebrityName and
  * pastLifeName columns, so whatever those columns held is discarded. The table is created under a
- * temporary name and filled from the old one. Then the old table is dropped and the copy is
- * renamed. The drop has to come first, because the name is still in use until then.
+ * temporary name and filled from the old one, and the id counter is carried over to it. Then the
+ * old table is dropped and the copy is renamed. The drop has to come first, because the name is
+ * still in use until then.
  */
 package com.fenriro.beauty.data.source.storage.db.room
 
@@ -10,12 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object MigrationToVersion16 : Migration(15, 16) {
+    // The names are also compared as values in sqlite_sequence, where a misspelt one would match
+    // nothing instead of failing.
+    private const val TABLE = "file_data_table"
+    private const val BACKUP_TABLE = "file_data_table_backup"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // This table has the same columns as the version 15 table, minus the two dropped ones,
         // with backdropName now placed before lutName. Every column except id and path stays
         // nullable.
         database.execSQL(
-            "CREATE TABLE `file_data_table_backup` (" +
+            "CREATE TABLE `$BACKUP_TABLE` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`path` TEXT NOT NULL, " +
                     "`facesCount` INTEGER, " +
@@ -47,15 +53,33 @@
         )
         // Both column lists name the same columns in the same order, so each value lands in its
         // own column. id is copied explicitly, so each row keeps the id it had before the
-        // migration.
+        // migration. Ids of rows deleted earlier are not covered by this, see carryOverIdCounter.
         database.execSQL(
-            "INSERT INTO file_data_table_backup " +
+            "INSERT INTO $BACKUP_TABLE " +
                     "(id, path, facesCount, zoomFactor, cameraFacing, beauty, isCustomBeauty, morphCheeks, morphEyes, morphNose, skinSoft, softlightAlpha, teethWhitening, isHighResolution, isMicEnabled, makeup, hairsColor, lipsColor, eyesColor, backdropName, lutName, withWatermark, favoriteItemId, isPhotoSeries, isStoryMode, isTextAdded, isParallaxVideo) " +
                     "SELECT id, path, facesCount, zoomFactor, cameraFacing, beauty, isCustomBeauty, morphCheeks, morphEyes, morphNose, skinSoft, softlightAlpha, teethWhitening, isHighResolution, isMicEnabled, makeup, hairsColor, lipsColor, eyesColor, backdropName, lutName, withWatermark, favoriteItemId, isPhotoSeries, isStoryMode, isTextAdded, isParallaxVideo " +
-                    "FROM file_data_table"
+                    "FROM $TABLE"
         )
+        // Dropping the old table also deletes its counter, so this has to happen before the drop.
+        carryOverIdCounter(database)
 
-        database.execSQL("DROP TABLE file_data_table")
-        database.execSQL("ALTER TABLE file_data_table_backup RENAME TO file_data_table")
+        database.execSQL("DROP TABLE $TABLE")
+        database.execSQL("ALTER TABLE $BACKUP_TABLE RENAME TO $TABLE")
+    }
+
+    /*
+     * Gives the copy the AUTOINCREMENT counter of the old table. Without it the copy only knows
+     * the ids of the rows it received, and ids of deleted rows could be handed out again. The
+     * later rename moves the counter to the final name. If the old table never held a row, it has
+     * no counter and the copy starts without one too.
+     */
+    private fun carryOverIdCounter(database: SupportSQLiteDatabase) {
+        // Filling the copy may have given it a counter already, and sqlite_sequence does not
+        // enforce a single entry per name.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '$BACKUP_TABLE'")
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT '$BACKUP_TABLE', seq FROM sqlite_sequence WHERE name = '$TABLE'"
+        )
     }
 }
